`renderByType` in the sent card-info holder spells out the same two steps four times, once for each render code. Each case repeats the background call and the cast of the holder's context, changing only the drawable and the visibility. Nothing states which codes mean "buzz" or "timeout shown", and changing one of those rules means editing two cases in step. The four codes should be described once, with the plain/buzz balloon and the timeout visibility each decided in one place. The visible behaviour must not change, including the rule that any other code leaves the view untouched.

Today `renderByType` is one switch with four cases: 1, 16, 256 and 257. Every case makes the same two calls. It calls `StringFormatter.setBackgroundRes(context, <drawable>, infoLayout)` and then `((MsgItemSendMsgInfoLayout) msgInfoHolder.context).setMessageTimeountText(<visibility>)`. Only two arguments differ between the cases. The drawable is either `R.drawable.img_balloon_fox` or `R.drawable.img_balloon_fox_buzz`. The visibility is either `View.INVISIBLE` or `View.VISIBLE`. The switch has no default, so any other code falls through and nothing happens.

The comment above the switch states the real rule. Codes 1 and 257 select the plain balloon, and 16 and 256 the buzz one. Codes 256 and 257 show the timeout text, while 1 and 16 hide it. So the method is really two independent two-way decisions plus a guard for unknown codes. The switch spreads those across a four-by-two grid of statements. The cast of `msgInfoHolder.context` is written out four times, so four places would need to change if that target ever moved. The bare numbers 1, 16, 256 and 257 carry no names anywhere in the method.

My plan is to name the four codes once, as private constants at the top of the class. Next to them goes a short comment saying which ones are buzz and which show the timeout text. The method then becomes a guard followed by one background call and one timeout call. Two small static resolvers decide the arguments. One maps a code to its balloon drawable and the other maps it to its timeout visibility. A third static predicate says whether a code is one of the four. One private instance method wraps the cast and the `setMessageTimeountText` call, so the cast appears once.

The switch's bit pattern suggests another approach: 1 is 0x001, 16 is 0x010, 256 is 0x100 and 257 is 0x101. One could test bit 0x100 for "timeout visible" and bit 0x001 for "plain balloon". I am deliberately not doing that. It would give meaning to every other integer too. A code like 0x101 | 0x010 would start changing the background, where today it changes nothing. The existing comment promises that any other code changes nothing, and a bit test would break that promise quietly. Explicit membership checks against the four named constants keep the exact set of codes that have an effect.

I also considered a lookup keyed by code, such as a small map or parallel arrays of drawable and visibility. For four entries that adds allocation and indirection without making anything clearer. It would also mix the two independent decisions back into one table row. Two one-line resolvers read more directly, since each states its own rule. Only the membership test needs a switch, and the switch there is simply the list of known codes.

Order matters here. In every old case the background call runs before the timeout-text call. The new body keeps that order, and I add a one-line comment above the two calls so nobody swaps them later. It matters for failure behaviour. If `msgInfoHolder` were null, or its `context` were not a `MsgItemSendMsgInfoLayout`, the old code would still set the background first and then throw on the cast. The new code does the same.

The guard has to come first and return early. Old code did nothing at all for an unknown code, not even touch `msgInfoHolder`. So an unknown code could not throw, even with a null holder or a context of the wrong type. The new `isKnownRenderType` check returns before either call, which keeps that property. Without the guard, the resolvers would fall back to the plain balloon and an invisible timeout for unknown codes. That would be a real behaviour change: it would repaint the balloon and hide the timeout text for codes that used to be ignored.

The resolvers can be static because they read only their argument and the constants. `R.drawable` fields and `View.VISIBLE` / `View.INVISIBLE` are compile-time ints already used in this class, so no new imports are needed. The instance method that does the cast uses only `msgInfoHolder`, which the switch already dereferenced. It calls `setMessageTimeountText` with the misspelled name exactly as it stands, because that name belongs to another class.

Take `renderByType(16, msg)` as an example. The old code sets `img_balloon_fox_buzz` on `infoLayout` and then sets the timeout text to `View.INVISIBLE`. The new code passes the guard because 16 equals `TYPE_BUZZ`. `balloonResFor(16)` returns `img_balloon_fox_buzz` because 16 is one of the two buzz codes. `timeoutVisibilityFor(16)` returns `View.INVISIBLE` because 16 is neither 256 nor 257. The calls are the same and happen in the same order.

Take `renderByType(257, msg)`. The old code sets `img_balloon_fox` and then `View.VISIBLE`. The new code finds 257 known. `balloonResFor` is not a buzz code, so it yields `img_balloon_fox`. `timeoutVisibilityFor` matches `TYPE_PLAIN_TIMEOUT` and yields `View.VISIBLE`. With 2, or 0, or 17, the old switch matches no case and nothing runs. The new guard returns immediately and nothing runs either.

The `msgData` parameter was unused in the old method and stays unused. I keep the signature as it is because it overrides the base holder. The constants and helpers are private, so no other class can depend on them. The public fields and overridden methods keep their names and types. The existing comment in `renderByType` stays true word for word, so I leave it. It now sits above the guard, which is exactly what enforces its last sentence.

I am keeping the helpers at the end of the class instead of between `renderByType` and `setListener`. The public lifecycle methods then stay together in the order they are declared now. Their internals sit below them, out of the way of someone reading the binding sequence.

A test should check each of the four codes. It should assert which drawable reaches `StringFormatter.setBackgroundRes` and which visibility reaches `setMessageTimeountText`, and that the background call comes first. It should also pass at least one unlisted code with a null `msgInfoHolder`. That confirms nothing is called and nothing throws, which is the property the early return protects. A direct unit test of the static resolvers against all four codes would pin the two rules more cheaply.

No other part of the holder needs changes for this. `applyData`, `setListener` and `applyTextSize` do not read the render codes. `renderByType` only reads `context`, `infoLayout` and `msgInfoHolder`, and their setup by `createContentView` and `initViews` is unchanged.

@@ -50,6 +50,13 @@
     public TextView dateText;
     public TextView unreadText;
     public TextView statusText;
+
+    // Render codes understood by renderByType. The two buzz codes use the buzz balloon, the
+    // two timeout codes show the timeout text; no other code has any effect.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_BUZZ = 16;
+    private static final int TYPE_BUZZ_TIMEOUT = 256;
+    private static final int TYPE_PLAIN_TIMEOUT = 257;
 
     @Override
     public final void initViews(View rootView) {
@@ -130,24 +137,12 @@
     public void renderByType(int vibrateType, MsgData msgData) {
         // Codes 1 and 257 select the plain balloon and 16 and 256 the buzz balloon; 256 and 257
         // show the timeout text, while 1 and 16 hide it. Any other code changes nothing.
-        switch (vibrateType) {
-            case 1:
-                StringFormatter.setBackgroundRes(context, R.drawable.img_balloon_fox, infoLayout);
-                ((MsgItemSendMsgInfoLayout) msgInfoHolder.context).setMessageTimeountText(View.INVISIBLE);
-                break;
-            case 16:
-                StringFormatter.setBackgroundRes(context, R.drawable.img_balloon_fox_buzz, infoLayout);
-                ((MsgItemSendMsgInfoLayout) msgInfoHolder.context).setMessageTimeountText(View.INVISIBLE);
-                break;
-            case 256:
-                StringFormatter.setBackgroundRes(context, R.drawable.img_balloon_fox_buzz, infoLayout);
-                ((MsgItemSendMsgInfoLayout) msgInfoHolder.context).setMessageTimeountText(View.VISIBLE);
-                break;
-            case 257:
-                StringFormatter.setBackgroundRes(context, R.drawable.img_balloon_fox, infoLayout);
-                ((MsgItemSendMsgInfoLayout) msgInfoHolder.context).setMessageTimeountText(View.VISIBLE);
-                break;
+        if (!isKnownRenderType(vibrateType)) {
+            return;
         }
+        // The background is always set before the timeout text.
+        StringFormatter.setBackgroundRes(context, balloonResFor(vibrateType), infoLayout);
+        setTimeoutTextVisibility(timeoutVisibilityFor(vibrateType));
     }
 
     @Override
@@ -169,4 +164,36 @@
             BaseMsgHolder.playAnimationChain(itemView, a, b, c, d);
         }
     }
+
+    private static boolean isKnownRenderType(int vibrateType) {
+        switch (vibrateType) {
+            case TYPE_PLAIN:
+            case TYPE_BUZZ:
+            case TYPE_BUZZ_TIMEOUT:
+            case TYPE_PLAIN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only meaningful for codes accepted by isKnownRenderType.
+    private static int balloonResFor(int vibrateType) {
+        if (vibrateType == TYPE_BUZZ || vibrateType == TYPE_BUZZ_TIMEOUT) {
+            return R.drawable.img_balloon_fox_buzz;
+        }
+        return R.drawable.img_balloon_fox;
+    }
+
+    // Only meaningful for codes accepted by isKnownRenderType.
+    private static int timeoutVisibilityFor(int vibrateType) {
+        if (vibrateType == TYPE_BUZZ_TIMEOUT || vibrateType == TYPE_PLAIN_TIMEOUT) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    private void setTimeoutTextVisibility(int visibility) {
+        ((MsgItemSendMsgInfoLayout) msgInfoHolder.context).setMessageTimeountText(visibility);
+    }
 }
